The titration trainer's start screen can end up with no mode selected. This happens when the stored mode is anything other than 0, 1 or 2. The start screen then leaves the radios as the layout defines them. Pressing Start keeps the bad stored mode, so the trainer and its drawing scale read a value they don't understand. Pressing Highscore opens the list with an empty mode name and id.

The screen should always show exactly one mode and treat an unknown stored value as practice mode. Whatever mode it shows is the one stored and the one used for the highscore list.

The start screen has three mode radios and a vibration toggle. `LOAD` reads "tt_mode" with a default of 0 and switches on it. Cases 0, 1 and 2 check one radio and clear the other two. The default case only breaks, and its comment says an unexpected stored mode leaves the radios as the layout set them. `SAVE` always writes "tt_vibrate". It writes "tt_mode" only inside an if/else-if chain over the three radios, and its comment says the old value is kept when no radio is checked. The Highscore branch starts both strings as "" and fills them only when a radio is checked, and its comment says they are passed on empty otherwise.

These three pieces each handle the "no radio checked" state in their own way, and none of them repairs it. Suppose the stored mode is 5, from an older build or damaged preferences, and the layout probably checks no radio by default. `LOAD` falls through to the default case and nothing gets checked. Start calls `SAVE`, which writes the vibrate flag but skips "tt_mode", so 5 stays stored and the trainer opens with it. The header comment says the drawing control picks its scale from "tt_mode", so it is probably handed a value outside its expected range. Highscore calls `TOOLS.HIGHSCORE(this, "TitrationsTrainer", "", "")` and shows a list for no mode at all. The state repeats on every visit, because nothing ever writes a valid mode back.

The cause is the unhandled default in `LOAD`, and the lookups in `SAVE` and Highscore that fail when nothing is checked. My fix is to make "no valid mode" impossible. In `LOAD`, the default case does the same as case 0: it clears Mode1 and Mode2 and checks Mode0. That follows the existing default of 0 in the `GET` call and chooses practice mode, the safest option. I keep the switch instead of rewriting `LOAD` into a computed form, so the three valid cases stay exactly as they are.

`SAVE` and Highscore also each hold their own copy of the radio-to-mode mapping. I replace both with one small helper, `GETMODE`, which returns 0, 1 or 2 in the same priority order the chains use now: Mode0, then Mode1, then Mode2. If nothing is checked it returns 0. `SAVE` then writes `GETMODE()` unconditionally. The setting keeps the same key and the same int values, so no stored format changes, and the `SET("tt_mode", int)` call has the same shape as before.

The Highscore branch switches on `GETMODE()`. Case 1 gives "Anfänger"/"tt_anfaenger", case 2 gives "Experte"/"tt_experte", and default gives "Übungsmodus"/"tt_uebung". Every path assigns both strings, so the empty initialisers and their comment go away. The second `SAVE()` call inside that branch also goes. `onButtonClick` already calls `SAVE()` before the switch, so the second call only rewrote the same values. With it gone, the highscore mode is by construction the mode that was just stored.

For valid stored modes nothing changes. With "tt_mode" = 1, `LOAD` checks Mode1 exactly as before. `SAVE` writes 1. Highscore opens "tt_anfaenger" with "Anfänger". With "tt_mode" = 5, `LOAD` now checks Mode0, Start stores 0, and the trainer runs in practice mode. Highscore opens "tt_uebung" with "Übungsmodus" instead of empty strings. The only behaviour a caller sees differently is in these formerly broken cases: an invalid stored mode is rewritten to 0 on the next button press, and Highscore no longer passes empty names. The vibration handling, the menu and the Start and Help branches stay as they are.

Negative stored values also reach the default case, so they are handled too. Two checked radios shouldn't happen inside a radio group, and if it does, `GETMODE` keeps the old priority order. Both callers already use `aTitrationTrainerStart` only as a class to launch, so adding a public helper breaks nothing. The three comments that described the old fall-through behaviour become false and are rewritten.

A test should store "tt_mode" = 5, open the start screen, and assert that only `opt_Mode0` is checked. After pressing Start, "tt_mode" should read 0. Another case should press Highscore after loading mode 2 and check that "tt_experte" and "Experte" are passed on. A round trip of each valid mode through `LOAD` and `SAVE` should leave the stored value unchanged.

@@ -90,12 +90,19 @@
                 TOOLS.HELP(this, "titrationstrainer");
             break;
             case R.id.but_Highscore:
-                SAVE();
-                // If no mode is checked, both strings stay empty and are passed on as they are.
-                String vMode = "", vID = "";
-                if (opt_Mode0.isChecked()) {vMode = "Übungsmodus"; vID = "tt_uebung";}
-                else if (opt_Mode1.isChecked()) {vMode = "Anfänger"; vID = "tt_anfaenger";}
-                else if (opt_Mode2.isChecked()) {vMode = "Experte"; vID = "tt_experte";}
+                // SAVE above already stored GETMODE(), so the highscore matches the stored mode.
+                String vMode, vID;
+                switch (GETMODE()) {
+                    case 1:
+                        vMode = "Anfänger"; vID = "tt_anfaenger";
+                        break;
+                    case 2:
+                        vMode = "Experte"; vID = "tt_experte";
+                        break;
+                    default:
+                        vMode = "Übungsmodus"; vID = "tt_uebung";
+                        break;
+                }
                 TOOLS.HIGHSCORE(this, "TitrationsTrainer", vID, vMode);
             break;
             default:
@@ -109,10 +116,8 @@
     {
         //OPTIONS
         GLOBAL.SETTINGS.SET("tt_vibrate", opt_Vibrate.isChecked());
-        // With no radio checked, tt_mode keeps its previous stored value.
-        if (opt_Mode0.isChecked()) GLOBAL.SETTINGS.SET("tt_mode", 0);
-        else if (opt_Mode1.isChecked()) GLOBAL.SETTINGS.SET("tt_mode", 1);
-        else if (opt_Mode2.isChecked()) GLOBAL.SETTINGS.SET("tt_mode", 2);
+        // Always store a valid mode, so an unknown value never outlives the next save.
+        GLOBAL.SETTINGS.SET("tt_mode", GETMODE());
     }
 
 
@@ -137,8 +142,11 @@
                 opt_Mode1.setChecked(false);
                 opt_Mode2.setChecked(true);
                 break;
-            // An unexpected stored mode leaves the radios as the layout set them.
+            // An unexpected stored mode falls back to practice mode, so one radio is always checked.
             default:
+                opt_Mode1.setChecked(false);
+                opt_Mode2.setChecked(false);
+                opt_Mode0.setChecked(true);
                 break;
         }
     }
@@ -146,6 +154,18 @@
 
     //--- std ---------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the tt_mode value of the checked radio, or 0 (practice mode) if none is checked.
+     */
+    public int GETMODE()
+    {
+        if (opt_Mode0.isChecked()) return 0;
+        if (opt_Mode1.isChecked()) return 1;
+        if (opt_Mode2.isChecked()) return 2;
+        return 0;
+    }
+
+
     public void QUIT()
     {
         finish();
